The settings tests only follow a logout that the user confirms. Nothing checks that closing the confirm dialog without confirming keeps the user logged in. The password form test has a similar gap: for a refused change it looks only at the message, so a form that showed the right text and still moved on, dropped the saved login or changed the password would pass. Cover backing out of logout, and make the refused password cases also show that the user stays on the form with login and password intact. Every existing check must stay.

The logout steps in the test tap btn_setting_logout, take the latest dialog, tap btn_pos and then check that a LoginActivity is started, that the DBDao select returns null and that isMemory reads NO. That is the confirmed path only. A settings screen that cleared the login as soon as the logout button is tapped, before the user answers the dialog, would satisfy every one of those checks. The dialog exists to let the user change their mind, and that half of its job is untested.

The password form test has the same kind of hole. Each of its four cases calls change on a fresh password screen and compares the latest toast with one message. With 123456, 1 and 2 as the three fields, the present lines expect 新密码与确认密码不一致 and stop there. If the form showed that text but carried on and sent the request, the old password in that case is the right one, so the server could well accept it, and the test would still be green.

I treat both as one need: an action in settings that is refused or abandoned must leave the login as it was. For the form I put the whole check of a refusal in one helper, assertRefused, which opens the password screen, fills it, and compares the message exactly as today. It then requires that the screen is not finishing, that no further activity is started, and that the DBDao select is still not null. The four cases keep their inputs, messages and order, so the existing comment about the order of the checks stays true.

The alternative is to repeat three more assertions after each of the four messages. That buries the table-like reading of the cases, where old, new, confirm and expected text sit side by side, and makes it easy to leave one out of a fifth case later. Passing the message as the last argument keeps each case on one line and keeps the screen variable out of the test body.

Local state alone does not prove the password is untouched, because that lives on the server. So after the four refusals the test makes one proper change, from 123456 to 654321, and waits for 修改成功. For the mismatch example, the new lines therefore show the message, the open form, the kept login, and finally that 123456 is still accepted as the old password. Had the new password 1 been stored on the server, that last change would be expected to fail and the wait would not be satisfied. It has to be a wait and not a direct assertion, since this reply comes from the server while the four refusals are answered at once.

For the dialog, the new test opens settings, notes the remembered-login flag, opens the dialog and calls cancel on it. I use cancel and not a tap on a second button because btn_pos is the only button id these lines use in the dialog, and I do not want to guess another. Cancel is also what the platform does when a cancelable dialog is closed with the back key, so it matches something a user really does. A tap on the negative button may deserve its own case once its id is checked.

After the cancel the dialog must no longer be showing, settings must not be finishing, no activity may be started, and the saved login must still be there. Take a screen that clears the login on the first tap of btn_setting_logout: the present lines pass, because they only look after btn_pos, where null is expected anyway. The new test fails on it, because select would return null where a login is required.

For isMemory I compare the value before and after instead of naming a fixed one. These lines only establish that a confirmed logout leaves NO. What the flag holds after the login is saved in set-up is not something this test should pin, and it still has to be checked whether it differs from NO there. If it does not, that single comparison is weak, but the check on the stored login carries the case.

Opening the dialog and reading the flag are now needed in two tests, so each becomes a small helper that the confirmed logout uses as well. The dialog helper also requires that the dialog is showing, because the latest dialog could otherwise be one that was closed earlier. The confirmed path loses nothing: it still taps btn_pos, still expects LoginActivity, null from the database and NO for the flag.

What remains is small. Two more static assertion imports are needed, assertFalse and assertNotNull, and they fit alphabetically between assertEquals and assertNull. The opening comment describes what each test does, so it has to mention the kept login and password and the test that backs out of logout. No application code is touched; if one of the new checks fails, that points to behaviour in the screens to look at, not to a check to loosen.

@@ -2,13 +2,17 @@
  * Robolectric tests of the settings screens, run against the server StandIn starts, each with a
  * login saved in setUp. One test changes the password, shows the old one refused and the new one
  * accepted, then logs out and checks the stored login is cleared. Another sends feedback and
- * checks the result code settings returns. A third checks the password form's validation messages.
+ * checks the result code settings returns. A third checks the password form's validation messages
+ * and that a refused change leaves the login and the password as they were. A fourth backs out of
+ * the logout dialog and checks the login is kept.
  * Screens are reached by tapping and then building the next activity from the Intent the tap
  * started. Server replies are awaited through their toasts with StandIn.waitFor.
  */
 package com.example.admin.frameworks.activitys.firsttab_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +96,34 @@
         // Applies the field's transformation method, so the string is what the screen shows rather
         // than what was typed.
         return field.getTransformationMethod().getTransformation(field.getText(), field).toString();
+    }
+
+    /**
+     * Tries a change the form itself turns down: the message comes at once, the password screen
+     * stays open and starts no other, and the saved login is kept.
+     */
+    private static void assertRefused(Framwwork_setting_Activity settings, String old, String pwd, String confirm,
+            String message) {
+        Setting_passwordActivity screen = passwordScreen(settings);
+        change(screen, old, pwd, confirm);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotNull(new DBDao(settings).select());
+    }
+
+    /** The confirm dialog that the logout button opens. */
+    private static Dialog logoutDialog(Framwwork_setting_Activity settings) {
+        StandIn.tap(settings.findViewById(R.id.btn_setting_logout));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The remembered-login flag as stored, empty if it was never set. */
+    private static String isMemory() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("saveUserNamePwd", Context.MODE_PRIVATE).getString("isMemory", "");
     }
 
     private static void logIn(LoginActivity login, String password) {
@@ -132,16 +164,29 @@
         StandIn.waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // Logging out goes through a confirm dialog, and btn_pos is its confirming button.
-        StandIn.tap(settings.findViewById(R.id.btn_setting_logout));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = logoutDialog(settings);
         StandIn.tap(confirm.findViewById(R.id.btn_pos));
         Intent login = shadowOf(settings).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Logout must clear the saved login from the database and set the remembered-login flag
         // isMemory to NO.
         assertNull(new DBDao(settings).select());
-        assertEquals("NO", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("saveUserNamePwd", Context.MODE_PRIVATE).getString("isMemory", ""));
+        assertEquals("NO", isMemory());
+    }
+
+    @Test
+    public void backingOutOfLogoutKeepsTheLogin() {
+        Framwwork_setting_Activity settings = settings();
+        String remembered = isMemory();
+        Dialog confirm = logoutDialog(settings);
+        // Closes the dialog without btn_pos, as the back key does.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // The user is still in settings, and nothing of the saved login has changed.
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNotNull(new DBDao(settings).select());
+        assertEquals(remembered, isMemory());
     }
 
     @Test
@@ -173,13 +218,12 @@
         // Each case opens a fresh password screen, so no field carries over from the last case.
         // The messages show the order of the checks: old empty, then new empty, then confirm
         // empty, then a mismatch.
-        change(passwordScreen(settings), "", "1", "1");
-        assertEquals("请输入旧密码", ShadowToast.getTextOfLatestToast());
-        change(passwordScreen(settings), "123456", "", "");
-        assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
-        change(passwordScreen(settings), "123456", "1", "");
-        assertEquals("请输入确认密码", ShadowToast.getTextOfLatestToast());
-        change(passwordScreen(settings), "123456", "1", "2");
-        assertEquals("新密码与确认密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRefused(settings, "", "1", "1", "请输入旧密码");
+        assertRefused(settings, "123456", "", "", "请输入新密码");
+        assertRefused(settings, "123456", "1", "", "请输入确认密码");
+        assertRefused(settings, "123456", "1", "2", "新密码与确认密码不一致");
+        // None of the refused attempts changed the password: the server still takes the old one.
+        change(passwordScreen(settings), "123456", "654321", "654321");
+        StandIn.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
